The send-back action's execute method is harder to follow than it needs to be. Hook preparation is written inline, in the middle of the main flow, and an unused local sits beside it. Each SQL statement is assembled in one private method and used in another. The fixed status "2" lives in a local called createdCode, which suggests "created" rather than "sent back". I'd like execute to read as the sequence of steps the class describes, with the same statements, parameters, hook input and result as today.

Today execute does five things in one stretch. It reads the instanceId parameter and looks up the document key. It runs the send-back component and writes the fixed status. It calls the balance saver. Then, only if afterWfReWork is set, it builds a HashMap with TABLE_NAME, KEY_FIELD_NAME, KEY_FIELD_VALUE and USER_ID (the last read from the session attribute "svUserID") and passes it with ds to executeWhenEver. Finally it wraps the rework value as the result string. The hook block takes up most of the method, so the main sequence is easy to lose sight of. There is also an "Object result = null;" that nothing ever reads. It looks like a leftover from a time when the hook's outcome was meant to feed into the result. It is dead now, and the comments elsewhere say plainly that the hook's outcome does not affect the result string.

The data access has extra indirection of its own. getKeyFieldValue calls constructQuerySql, builds a one-element parameter array and calls DBHelper.queryOneValue. updateStatusValue calls constructUpdateSql, puts "2" into a local named createdCode, builds a two-element array and calls DBHelper.executeUpdate. Each construct method exists only to serve one caller. Each uses a StringBuffer for a fixed five-piece concatenation. Each also carries the comment that explains how its statement is bound. So a reader has to jump between two methods to see one query, and the explanatory comment is separated from the call it describes. The name createdCode is misleading: the value is the status that marks a document as sent back, as the comment above it says, not "created".

My plan has three parts. First, move the status into a named private static final constant, with the comment about the other action treating "2" and "4" as sent back moved onto the constant. Second, fold each statement's construction into the one method that runs it, using plain string concatenation, and drop the two construct methods. Third, move the hook block out of execute into a private helper that returns early when no hook is configured and otherwise builds the map and calls executeWhenEver.

I considered a different approach for the data access: one generic helper that takes a SQL string and a parameter array and dispatches to DBHelper. It would save almost nothing, because one call is a query returning a value and the other is an update. A helper covering both would need a flag or two entry points, which adds indirection instead of removing it. Inlining the construction is the simpler direction. The construct methods are private, so no other class can rely on them, and removing them is safe.

For the hook, I also thought about two helpers: one building the map and one invoking the hook. With only four puts and one call, a single helper is enough and keeps the extraction small. What matters is that execute returns to reading as rework, status, balance, hook, result. The comment saying the hook runs only after the status update and the balance save have returned without an exception stays at the call site, where it remains true.

The helper has to preserve three behaviours exactly. The session attribute must still be read only when a hook is configured, since the original read sits inside the if block. I keep that by returning before the read when afterWfReWork is null. The map must carry the same four keys with the same values, and the hook must still receive the same ds. Map order is not a concern because the original uses a HashMap. The helper declares throws BusinessException, as execute does. Anything executeWhenEver or SessionUtils.getAttribute could throw out of execute today can therefore still propagate unchanged. Java allows the declaration even if neither call actually throws that checked exception.

The SQL text has to stay character for character identical, including the double space after "select" and after "where". Other code that logs or inspects statements could probably notice any change, and there is no reason to risk it. Take busiTableName "gk_bill", keyFieldName "BIL_ID" and instanceId "1001". Today constructQuerySql yields " select  BIL_ID from gk_bill where process_inst_id=?" and the parameters are {"1001"}. The new concatenation produces the same string from the same pieces in the same order, with the same parameter array. If the key found is "B17", the update today is " update gk_bill set a_status_code= ? where  BIL_ID = ?" with parameters {"2", "B17"}. Afterwards the string is identical and the parameters are {REWORK_STATUS_CODE, "B17"}, which is still {"2", "B17"}.

Dropping the redundant cast on request.getParameter changes nothing, because that method already returns String. I keep the instanceId local and its comment, since the comment explains where the value comes from and what it is used for.

The order of side effects in execute stays the same. The key lookup comes first, then rework, then the status update, then the balance save, then the hook, then the result string. An exception at any step still skips everything after it, just as before. This is because the extracted helper is called at exactly the point where the inline block stood. The "success" return and the wrapResultStr("true", reworkValue) call are not touched.

Some comments need care. The execute comment about the status being "always the same "2"" stays true, because the constant holds "2" and the header comment names that value too. The comment about parameters binding status first and key second moves with the update statement into updateStatusValue. The comment about only the instance ID being bound moves into getKeyFieldValue. The comments on the hook's four keys and on the shared data source move into the helper alongside the code they describe. The field comment on afterWfReWork says execute ends after the balance save when the hook is null. That is still accurate in effect, since the helper does nothing in that case.

Nothing public changes. Both constructors, the fields and execute's signature stay as they are, so a configuration wiring this action by constructor or by property names is unaffected. The new constant is private, so it adds nothing to the class's surface. The Chinese class description also still matches the step list.

A test should pin down the observable contract rather than the structure. With a stubbed DBHelper it should check the exact query and update strings and their parameter arrays. For the example above those are the two strings with {"1001"} and {"2", "B17"}. With a recording hook it should check that executeWhenEver receives the configured ds and a map of exactly four entries. The entries are TABLE_NAME "gk_bill", KEY_FIELD_NAME "BIL_ID", KEY_FIELD_VALUE "B17" and USER_ID equal to the session's svUserID. A second case with no hook should confirm that the session attribute is never read and that the result string is still the wrapped rework value.

A third case is worth having as well: the balance saver throws a BusinessException. In that case the hook must not be invoked and the status update must already have happened. That confirms the extraction kept the ordering guarantee that the call-site comment promises.

Overall execute shrinks to a short sequence of named steps. Two private methods and a dead local disappear, and the status code gets a name matching its meaning. The statements, parameters, hook input, session access and result are exactly what callers get now.

@@ -35,6 +35,12 @@
  */
 
 public class GKWfReWorkActionWithAfter extends ServletAction {
+
+	/**
+	 * Status written to a_status_code when a document is sent back. "2" is one of the two status
+	 * codes that GkCollectSaveAction treats as sent back, along with "4".
+	 */
+	private static final String REWORK_STATUS_CODE = "2";
 
 	private DataSource ds = null;
 
@@ -77,7 +83,7 @@
 			throws BusinessException {
 		// The workflow instance ID is taken from request parameters and used only to find the
 		// document key.
-		String instanceId = (String) request.getParameter("instanceId");
+		String instanceId = request.getParameter("instanceId");
 
 		String keyValue = getKeyFieldValue(instanceId);
 
@@ -88,68 +94,56 @@
 
 		this.balanceSaver.save(request); //调用平衡数据保存操作
 
-		Object result = null;
 		// The hook runs only after the status update and the balance save have both returned
 		// without an exception.
-		if (afterWfReWork != null) {
-			Map map = new HashMap();
+		this.runAfterWfReWork(request, keyValue);
 
-			// The current user ID is read from the session attribute "svUserID" and handed to the
-			// hook as USER_ID.
-			String userId = (String) SessionUtils.getAttribute(request, "svUserID");
-
-			// These four keys are the hook's input: the table, the key column, the key value found
-			// above, and the user.
-			map.put("TABLE_NAME", busiTableName);
-			map.put("KEY_FIELD_NAME", keyFieldName);
-			map.put("KEY_FIELD_VALUE", keyValue);
-			map.put("USER_ID", userId);
-
-			// The hook receives the same data source as the queries in this class.
-			this.afterWfReWork.executeWhenEver(ds, map);
-		}
 		this.setResultstring(wrapResultStr("true", reworkValue));
 		return "success";
 	}
 
+	/**
+	 * Runs the optional post-processing hook for the document identified by keyValue; does
+	 * nothing when no hook is configured.
+	 */
+	private void runAfterWfReWork(HttpServletRequest request, String keyValue)
+			throws BusinessException {
+		if (afterWfReWork == null) {
+			return;
+		}
+		Map map = new HashMap();
+
+		// The current user ID is read from the session attribute "svUserID" and handed to the
+		// hook as USER_ID.
+		String userId = (String) SessionUtils.getAttribute(request, "svUserID");
+
+		// These four keys are the hook's input: the table, the key column, the key value found
+		// from the workflow instance, and the user.
+		map.put("TABLE_NAME", busiTableName);
+		map.put("KEY_FIELD_NAME", keyFieldName);
+		map.put("KEY_FIELD_VALUE", keyValue);
+		map.put("USER_ID", userId);
+
+		// The hook receives the same data source as the queries in this class.
+		this.afterWfReWork.executeWhenEver(ds, map);
+	}
+
 	private String getKeyFieldValue(String instanceId)
 			throws BusinessException {
-		String sql = this.constructQuerySql();
+		// Only the instance ID is bound; the configured table and key names are concatenated into
+		// the statement text.
+		String sql = " select  " + keyFieldName + " from " + busiTableName
+				+ " where process_inst_id=?";
 
-		String[] params = new String[] { instanceId };
-
-		return (String) DBHelper.queryOneValue(ds, sql, params);
+		return (String) DBHelper.queryOneValue(ds, sql, new String[] { instanceId });
 	}
 
 	private void updateStatusValue(String keyValue)
 			throws BusinessException {
-		String sql = this.constructUpdateSql();
-		// "2" is one of the two status codes that GkCollectSaveAction treats as sent back, along
-		// with "4".
-		String createdCode = "2";
-		String[] params = new String[] { createdCode, keyValue };
+		// Parameters bind in order: status code first, then key value.
+		String sql = " update " + busiTableName + " set a_status_code= ? where  "
+				+ keyFieldName + " = ?";
 
-		DBHelper.executeUpdate(ds, sql, params);
-	}
-
-	private String constructQuerySql() {
-		StringBuffer sql = new StringBuffer();
-		// Only the instance ID is bound; the configured table and key names are concatenated into
-		// the statement text.
-		sql.append(" select  ").append(keyFieldName).append(" from ").append(
-				busiTableName).append(" where process_inst_id=?");
-
-		return sql.toString();
-	}
-
-	private String constructUpdateSql() {
-		StringBuffer sql = new StringBuffer();
-
-		// Parameters bind in order: status code first, then key value.
-		sql.append(" update ").append(busiTableName).append(
-				" set a_status_code= ? where  ").append(keyFieldName).append(
-				" = ?");
-
-		return sql.toString();
+		DBHelper.executeUpdate(ds, sql, new String[] { REWORK_STATUS_CODE, keyValue });
 	}
 }
